On the unpaid bill screen, a negative `yue` lowers the amount due, but nothing on the screen says so. A bill whose `money` is "100.00" and whose `yue` is "-30.5" just shows "69.50", and the user cannot tell where that figure comes from before paying.

When the amount is lowered this way, the header above the detail rows should also show the calculation under the bill number, for example "100.00 - 30.50 = 69.50". The amount due must stay exactly as it is today, and bills without a negative `yue` should look the same as now.

The price text has two sources today. When `yue` parses to a value below zero, it is the `BigDecimal` sum of `billList.money` and `billList.yue`; otherwise it is `billList.money` as received. The sum exists only inside the expression assigned to `tvPriceView.text`, so the fact that a reduction took place is lost as soon as the text is set. The header, built a few lines later, contains only the bill number. A user who expects 100.00 and sees 69.50 gets no hint from either place.

The explanation belongs in the header. It sits directly above the detail rows, this activity builds it in code, and it needs no layout change. Putting the calculation into `tvPriceView` would turn the one prominent figure into a sentence. Adding it to the adapter as an extra detail row would mean making up a `BillListInfo`, including a `typeId`, for something that is not an item of the bill. It could also get mixed up with the trimming of trailing 1000 items.

I first keep the sum in a local value, `reducedAmount`, which is null when `yue` is not below zero. The price text then becomes the string of that value or, when it is null, `billList.money`. The condition is still `yue < 0` and the arithmetic is the same, so the displayed amount does not change. The null also serves as the signal for whether there is anything to explain, so the header does not have to test `yue` a second time and the two places cannot disagree.

The calculation itself is written with figures and arithmetic signs only. A label such as "balance" would need a new string resource with its translations, and hard-coding one would break with the way the title and the bill number label are read through `getString`. The reduction is shown without its own sign, because "100.00 - 30.50" reads naturally while "100.00 + -30.5" does not.

Decimals need some care. With `money` "100.00" and `yue` "-30.5", simply joining the strings would put "30.5" next to two figures with two decimals. The sum of two `BigDecimal` values takes the larger of their scales, so I bring both operands to the scale of the sum. That can only append zeros, so `setScale` without a rounding mode never has to round and cannot throw here. For this input the price is "69.50" both before and after, and the header gains the line "100.00 - 30.50 = 69.50". With `money` "100" and `yue` "-0.25" the price is "99.75", and the line reads "100.00 - 0.25 = 99.75".

With `money` "100.00" and `yue` "0", `reducedAmount` is null, the price stays "100.00" and the header holds only the bill number. The same goes for a positive `yue`. If the reduction is larger than the bill, say `money` "20.00" and `yue` "-30", the price is "-10.00" today and remains so, and the header shows "20.00 - 30.00 = -10.00". Whether such a bill should show zero instead is a separate decision, and at least the figure now explains itself. A `money` that is not a number already fails in the `BigDecimal` constructor when `yue` is negative. The new line parses the same two strings after that point, so it adds no new way to fail.

For the view, the header becomes a vertical `LinearLayout` with one `TextView` per line. I prefer this to a line break inside a single `TextView` because each line keeps its own padding. Children added to a vertical `LinearLayout` without layout parameters fill its width, so the background colour still spans the whole header. Both lines share their colours and horizontal padding, so they are built by one helper that takes the text and the top padding. The bill number keeps its 10dp above and below, and the calculation gets no top padding, so the gap between the two lines is not doubled.

`PayInfoListener` takes an `UnpayBillActivity` in its constructor and is still created with `this`, so the pay button is wired as before. The comment at the top of the class and the one above `addHeaderView` both say that the header shows the bill number, so both have to mention the calculation too.

A test should start the activity with a `bill_list` whose `yue` is "-30.5" and check both the price text and the second header line. It should then repeat this with a `yue` of "0" and with a positive one, expecting the price to equal `money` and the header to have a single child. The case with a whole-number `money` and a fractional `yue` is worth including as well, because it is the one that depends on aligning the scale of `money`.

@@ -1,6 +1,7 @@
 /*
  * Shows an unpaid bill with the amount due, the last pay date and the bill's detail rows under a
- * header showing the bill number. The pay button is handed to PayInfoListener. As in the other
+ * header showing the bill number and, when a negative yue lowers the amount due, how that amount
+ * is made up. The pay button is handed to PayInfoListener. As in the other
  * bill screens, setContentView must run before binding is read, since the lazy binding binds to
  * the content view's first child.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +52,18 @@
         val yue = billList.yue.toFloatOrDefault()
         // A negative yue is added to money using BigDecimal, which keeps the decimals exact. For
         // example, money "100.00" with yue "-30.5" shows "69.50". A zero or positive yue leaves
-        // money shown exactly as received.
-        binding.tvPriceView.text =  if (yue < 0) BigDecimal(billList.money).add(BigDecimal(billList.yue)).toString() else billList.money
+        // money shown exactly as received, and reducedAmount is null.
+        val reducedAmount =
+            if (yue < 0) BigDecimal(billList.money).add(BigDecimal(billList.yue)) else null
+        binding.tvPriceView.text = reducedAmount?.toString() ?: billList.money
         binding.tvFinalPayDateView.text = billList.end_pay_date
-        val headerView = TextView(this).apply {
-            // Padding is converted from dp so the header keeps the same physical size on every
-            // screen density.
-            val hor = ReflectUtils.dp2px(15f)
-            val ver = ReflectUtils.dp2px(10f)
-            setPadding(hor, ver, hor, ver)
-            text = "${getString(R.string.bill_id)} : ${billList.billNo}"
-            setTextColor(ContextCompat.getColor(this@UnpayBillActivity, R.color.text_gray))
-            setBackgroundColor(getColor(R.color.colorPrimary))
+        val headerView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createHeaderLine("${getString(R.string.bill_id)} : ${billList.billNo}", 10f))
+            if (reducedAmount != null) {
+                // No top padding, the bill number line already leaves a gap below itself.
+                addView(createHeaderLine(describeReduction(reducedAmount), 0f))
+            }
         }
         binding.rvContentView.adapter = adapter
         binding.rvContentView.addItemDecoration(ItemDividerDecoration(this, RecyclerView.VERTICAL, -1))
@@ -76,8 +78,32 @@
                 return@let it.take(pos + 1)
             }.toMutableList()
         )
-        // The header sits above the trimmed rows and shows the bill number.
+        // The header sits above the trimmed rows and shows the bill number, followed by the
+        // calculation of the amount due if yue lowers it.
         adapter.addHeaderView(headerView)
         binding.tvPayView.setOnClickListener(PayInfoListener(this))
     }
+
+    // Writes out how a negative yue leads to amountDue. All figures get the scale of the sum, which
+    // is the larger of the two operand scales, so zeros may be appended but nothing is rounded. For
+    // example, money "100.00" with yue "-30.5" gives "100.00 - 30.50 = 69.50".
+    private fun describeReduction(amountDue: BigDecimal): String {
+        val scale = amountDue.scale()
+        val money = BigDecimal(billList.money).setScale(scale)
+        val reduction = BigDecimal(billList.yue).negate().setScale(scale)
+        return "$money - $reduction = $amountDue"
+    }
+
+    // Creates one line of the header. topPadding is in dp.
+    private fun createHeaderLine(content: String, topPadding: Float): TextView {
+        return TextView(this).apply {
+            // Padding is converted from dp so the header keeps the same physical size on every
+            // screen density.
+            val hor = ReflectUtils.dp2px(15f)
+            setPadding(hor, ReflectUtils.dp2px(topPadding), hor, ReflectUtils.dp2px(10f))
+            text = content
+            setTextColor(ContextCompat.getColor(this@UnpayBillActivity, R.color.text_gray))
+            setBackgroundColor(getColor(R.color.colorPrimary))
+        }
+    }
 }
